The events list keeps its paging in loose state: any load, whether a full load, a swipe refresh, a filter change or the next page, reads and writes the same page counter, and every reply is applied whenever it arrives. A page reply that lands after a refresh or a new filter still appends its items and moves the counter, so pages get skipped or mixed with old results. The same page can also be requested twice, and retries run with whatever settings happen to be current. Loading should be reliable: superseded replies and retries are ignored, page loads never overlap, and a reload always starts at the first page.

Today every load path sets the shared isPagination and isRefresh fields and then calls eventsApi. That method reads pagination, the filter values and the two flags, and copies the flags into finals so the reply knows its mode. What it does not capture is whether the request is still wanted. onResponse always applies itself: it runs pagination++, appends or clears arlEvents, and recomputes maxPageNumber. Nothing tells a reply that a newer load has made it obsolete.

That causes a concrete skipped page. Say pages 1 and 2 are loaded, pagination is 3 and a page 3 request is in flight. The user swipes. onRefresh sets pagination to 1 and sends a refresh. The page 3 reply arrives first: pagination++ makes it 2 and its items are appended to the 20 already shown. Then the refresh reply arrives: pagination++ makes it 3, the list is cleared and page 1 is added. The next scroll asks for page 3, so page 2 is never shown. A filter applied while a page is in flight has the same problem, and there the stale page even carries the old filter's results into the new list.

The full load in onCreateView has a related problem. It sets the flags but never resets pagination. If the fragment instance is reused when its view is recreated, which is probably what happens when it comes back from the back stack, pagination still holds the next page of the previous session. With maxPageNumber 3 that is 4, so the "fresh" load clears the list and fills it with an empty page 4.

Page loads are also not serialized. onLoadMore only compares maxPageNumber with pagination. Because pagination only moves when a reply lands, a second onLoadMore before then asks for the same page again and appends it twice. How often that happens probably depends on how RecyclerViewScrollListener throttles itself. A page load can also start while a refresh is pending, and after the refresh reset that means asking for page 1 alongside it.

The retry dialogs in onResponse and onFailure call eventsApi() with whatever the fields hold when the user taps. A failed page retry can therefore run as a refresh, or against a filter that did not exist when it failed.

I want an explicit notion of which requests are current. A full load or a refresh throws away all earlier paging, so I make each of them start a new load generation with a counter field, loadGeneration, raised in eventsApi. Every request captures the generation it was sent in. Its reply, failure and retry are ignored unless that generation is still the current one. Page loads do not raise the counter. They extend the current generation, so their replies keep counting.

The mode stops being shared state and becomes a parameter, eventsApi(mode), with three private constants MODE_FULL, MODE_PAGE and MODE_REFRESH. The two booleans go away. The page number is settled inside eventsApi: a reset mode sets pagination and the request page to 1, and a page load uses pagination. On success the reply sets pagination to page + 1 instead of incrementing. Within a generation the two agree, but page + 1 does not depend on what other replies did first. Passing the mode removes the "set fields, then call" protocol that made the retry bug possible, so I prefer it to keeping the flags and adding more finals.

Three pending flags, fullLoadPending, refreshLoadPending and pageLoadPending, track what is waiting in the current generation. A page load returns early if any of them is set. That serializes pages and keeps them out of the way while page 1 is being refetched. The scroll listener probably asks again once the pending reply has changed the list. When a new generation starts, clearPendingLoads hides the blocking dialog if a full load was pending, hides the bottom bar if a page was pending, and clears all three flags. The stale replies will then return without touching anything. It also stops the swipe spinner, except when the new load is itself a refresh, whose spinner belongs to the user's gesture.

For a current reply, finishPendingLoad clears that mode's indicator and flag and then stops the spinner whatever the mode. Today's code also stops it in every reply, and that still matters when the user swiped while offline and the refresh has not been sent yet. The bottom bar's slide-down sequence appears twice, so it moves into hideBottomProgress. The repeated isOnline and showNoInternetDialog wrapper at the four load sites becomes loadEvents(mode). Each retry dialog becomes offerRetry(mode, generation), which repeats the same mode only while its generation is still current. For a refresh it turns the spinner back on first, because the failed reply already stopped it.

The user-visible list rules stay as they are. A full load still clears arlEvents as soon as a current reply arrives, before the status check. A refresh still clears only when the reply has events. A page load still only appends, and an empty non-page reply still shows llNoListing. The maxPageNumber arithmetic stays. onLoadMore keeps its maxPageNumber >= pagination test and its reset(0, true) branch. The request fields and their encoding stay. The only difference is that the page number comes from the local page.

Some edge cases need care. A full load superseding another full load hides the dialog and shows it again, which may flicker but leaves exactly one owner. A page that fails and is retried after the user has already scrolled and loaded it either finds pageLoadPending set and returns, or asks for the next page. It never duplicates. A refresh retried after a newer filter was applied is dropped. onFailure now returns at once for a superseded request. For a current one it still shows the retry dialog first, then clears the indicators and shows btnSlideUp. The spinner is now handled inside finishPendingLoad after the indicators instead of before them, which is not observable.

onActivityResult keeps its visibility changes and sets filter to "YES", then calls loadEvents(MODE_FULL). pagination is now reset when the request is actually sent rather than before an offline dialog. The static updateList and showFab are untouched, so EventDetailActivity and FilterActivity keep working, and every construction site still just calls new EventsFragment(). The header comment, the field comments and the reply comments that describe flags or "whatever the mode" behaviour need rewriting to match.

Rerunning the first example under the new rules: the refresh raises the generation from 1 to 2 and hides the bottom bar. The page 3 reply carries generation 1 and returns. The refresh reply sets pagination to 2 and shows the 10 items of page 1. The next scroll asks for page 2. In the reuse case, the full load requests page 1 regardless of the leftover pagination of 4.

A test should pin down several things. A reply delivered after a newer refresh leaves arlEvents and pagination untouched. A second onLoadMore while a page is pending sends no request. A page load is refused while a refresh is pending. A retry after a newer filter sends nothing. A full load after pagination has reached 4 sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of events fetched page by page from the events API, with
  * swipe-to-refresh, load-more on scroll and a filter screen opened from a floating button. Every
- * load goes through eventsApi, which reads the shared fields pagination, the filter values,
- * category and the isPagination/isRefresh mode flags. Callers set those fields first, then call
- * it. The reply handler picks its progress indicator and list handling from the mode the request
- * was sent in, and it advances pagination and recomputes maxPageNumber. The static current and
+ * load goes through eventsApi with one of three modes: a full load with a blocking dialog, a
+ * swipe refresh, or the next page. Full loads and refreshes restart at page 1 and begin a new
+ * load generation; replies and retries that belong to an older generation are dropped, so a
+ * superseded request can neither touch the list nor move pagination. Only one page load runs at
+ * a time, and none runs while a full load or refresh is pending. The reply handler moves
+ * pagination past the page it carried and recomputes maxPageNumber. The static current and
  * currentAdapter fields let updateList and showFab reach the live view from outside an instance.
  */
 package com.melnovik.fragment;
@@ -90,10 +92,20 @@
     private List<EventModel> arlEvents = new ArrayList<>();
     private EventsAdapter adapterEvents;
     /**
-     * Mode of the next eventsApi call: both false is a full load with a blocking dialog,
-     * isPagination appends a page, isRefresh is a swipe refresh.
-     */
-    private boolean isPagination = false, isRefresh = false;
+     * Modes of an eventsApi call: MODE_FULL is a full load with a blocking dialog, MODE_PAGE
+     * appends the next page, MODE_REFRESH is a swipe refresh.
+     */
+    private static final int MODE_FULL = 0, MODE_PAGE = 1, MODE_REFRESH = 2;
+    /**
+     * Raised by every full load and refresh. A reply or retry whose generation differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a request of each mode is still waiting for its reply in the current generation.
+     * They tell which indicators are showing and block page loads that would overlap.
+     */
+    private boolean fullLoadPending, refreshLoadPending, pageLoadPending;
     /**
      * Filled from the "header_text" and "id" arguments when present; otherwise they stay empty
      * strings and are sent or shown as such.
@@ -124,20 +136,7 @@
 
         // If offline, the first load waits until the no-internet dialog reports back, then runs as
         // a full load.
-        if (CommonUtils.isOnline(mContext)) {
-            isPagination = false;
-            isRefresh = false;
-            eventsApi();
-        } else {
-            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                @Override
-                public void onSuccess(boolean isInternetAvailable) {
-                    isPagination = false;
-                    isRefresh = false;
-                    eventsApi();
-                }
-            });
-        }
+        loadEvents(MODE_FULL);
 
         // Registered after the first request is enqueued. Retrofit on Android delivers callbacks
         // on the main thread, so the reply cannot arrive before these listeners exist.
@@ -188,20 +187,7 @@
                 // page to request. With maxPageNumber 3, pages 1 to 3 are fetched,
                 // pagination reaches 4, and loading stops.
                 if (maxPageNumber >= pagination) {
-                    if (CommonUtils.isOnline(mContext)) {
-                        isPagination = true;
-                        isRefresh = false;
-                        eventsApi();
-                    } else {
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean isInternetAvailable) {
-                                isPagination = true;
-                                isRefresh = false;
-                                eventsApi();
-                            }
-                        });
-                    }
+                    loadEvents(MODE_PAGE);
                 } else {
                     scrollListener.reset(0, true);
                 }
@@ -216,22 +202,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtils.isOnline(mContext)) {
-                    pagination = 1;
-                    isPagination = false;
-                    isRefresh = true;
-                    eventsApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isInternetAvailable) {
-                            pagination = 1;
-                            isPagination = false;
-                            isRefresh = true;
-                            eventsApi();
-                        }
-                    });
-                }
+                loadEvents(MODE_REFRESH);
             }
         });
     }
@@ -324,13 +295,47 @@
         }
     }
 
-    private void eventsApi() {
+    /**
+     * Sends a load of the given mode, or, when offline, waits until the no-internet dialog
+     * reports back and sends it then.
+     */
+    private void loadEvents(final int mode) {
+        if (CommonUtils.isOnline(mContext)) {
+            eventsApi(mode);
+        } else {
+            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+                @Override
+                public void onSuccess(boolean isInternetAvailable) {
+                    eventsApi(mode);
+                }
+            });
+        }
+    }
+
+    private void eventsApi(final int mode) {
+        final int page;
+        if (mode == MODE_PAGE) {
+            // One page at a time, and never while page 1 is being fetched again; the scroll
+            // listener asks again once the pending reply has changed the list.
+            if (pageLoadPending || fullLoadPending || refreshLoadPending)
+                return;
+            page = pagination;
+        } else {
+            // A full load or refresh supersedes everything still pending: their indicators are
+            // cleared here and their replies will find a newer generation.
+            loadGeneration++;
+            clearPendingLoads(mode != MODE_REFRESH);
+            pagination = 1;
+            page = 1;
+        }
+        final int generation = loadGeneration;
+
         // Each request field, including the page number as text, is passed through
         // CommonUtils.encodeBaseString before sending; the status and pages in the reply are
         // decoded the matching way.
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setFilter(CommonUtils.encodeBaseString(filter));
-        apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
+        apiRequest.setPagination(CommonUtils.encodeBaseString(String.valueOf(page)));
         apiRequest.setCategory(CommonUtils.encodeBaseString(category));
         apiRequest.setFromDate(CommonUtils.encodeBaseString(fromDate));
         apiRequest.setToDate(CommonUtils.encodeBaseString(toDate));
@@ -339,36 +344,31 @@
 
         // A refresh shows no extra indicator because the swipe layout already shows its own
         // spinner.
-        if (!isPagination && !isRefresh)
+        if (mode == MODE_FULL) {
+            fullLoadPending = true;
             CommonUtils.showProgressDialog(mContext);
-        else if (isPagination) {
+        } else if (mode == MODE_PAGE) {
+            pageLoadPending = true;
             binding.progressBarBottom.startAnimation(slideUp);
             binding.progressBarBottom.setVisibility(View.VISIBLE);
             binding.progressBarBottom.setIndeterminate(true);
-        }
-
-        // Copies the mode into finals so the reply is handled by the mode this request was sent
-        // in, even if another call changes the fields first.
-        final boolean pageLoad = isPagination, refreshLoad = isRefresh;
+        } else {
+            refreshLoadPending = true;
+        }
+
         APIExecutor.getApiService(mContext).calledEventsApi(apiRequest).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a superseded request is dropped; the newer load has already cleared
+                // its indicators.
+                if (generation != loadGeneration)
+                    return;
+                finishPendingLoad(mode);
+
                 // A full load clears the list as soon as any reply arrives, before the status is
                 // checked.
-                if (!pageLoad && !refreshLoad) {
-                    CommonUtils.hideProgressDialog();
+                if (mode == MODE_FULL)
                     arlEvents.clear();
-                } else if (pageLoad) {
-                    binding.progressBarBottom.startAnimation(slideDown);
-                    binding.progressBarBottom.setVisibility(View.GONE);
-                    binding.progressBarBottom.setIndeterminate(false);
-                }
-
-                // Stops the swipe spinner whatever the mode, since a refresh may have been started
-                // during another kind of load.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
 
                 if (response != null) {
                     if (response.body() != null && response.body().getStatus() != null
@@ -378,9 +378,9 @@
                         String code = CommonUtils.decodeBaseString(response.body().getStatus());
                         LogUtils.errorLog("response_code", code);
                         if (code.equalsIgnoreCase("1")) {
-                            // Advanced on every successful reply, even one with no events. A
+                            // Moves past the page this reply carried, even one with no events. A
                             // failed call leaves it unchanged, so a retry asks for the same page.
-                            pagination++;
+                            pagination = page + 1;
                             binding.llRefer.llParent.setVisibility(View.VISIBLE);
                             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                             // A refresh clears the list only when the reply has events, and a
@@ -389,11 +389,11 @@
                             if (response.body().getEvent() != null && response.body().getEvent().size() > 0) {
                                 binding.llNoListing.setVisibility(View.GONE);
                                 binding.btnSlideUp.show();
-                                if (refreshLoad && !pageLoad)
+                                if (mode == MODE_REFRESH)
                                     arlEvents.clear();
                                 arlEvents.addAll(response.body().getEvent());
                                 adapterEvents.notifyDataSetChanged();
-                            } else if (!pageLoad) {
+                            } else if (mode != MODE_PAGE) {
                                 binding.llNoListing.setVisibility(View.VISIBLE);
                                 binding.swipeRefreshLayout.setVisibility(View.GONE);
                             }
@@ -410,61 +410,94 @@
                         } else if (response.body() != null && response.body().getMsg() != null)
                             CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
                         else {
-                            // With no message to show, the dialog's callback calls eventsApi again
-                            // with whatever field values are current at that moment.
-                            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                                @Override
-                                public void onSuccess(boolean isInternetAvailable) {
-                                    eventsApi();
-                                }
-                            });
+                            // With no message to show, the dialog offers to repeat this same
+                            // request, unless a newer load has replaced it by then.
+                            offerRetry(mode, generation);
                         }
                     } else {
                         // A missing body or an empty status is handled like a network failure and
                         // offers a retry.
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean isInternetAvailable) {
-                                eventsApi();
-                            }
-                        });
+                        offerRetry(mode, generation);
                     }
                 } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isInternetAvailable) {
-                            eventsApi();
-                        }
-                    });
+                    offerRetry(mode, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // The retry dialog is shown first, then the indicators for this request's mode are
-                // cleared and the filter button is shown again.
-                CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                    @Override
-                    public void onSuccess(boolean isInternetAvailable) {
-                        eventsApi();
-                    }
-                });
-
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-
+                // A failure of a superseded request is dropped like its reply would be.
+                if (generation != loadGeneration)
+                    return;
+                // The retry dialog is shown first, then this request's indicators and the swipe
+                // spinner are cleared and the filter button is shown again.
+                offerRetry(mode, generation);
+                finishPendingLoad(mode);
                 binding.btnSlideUp.show();
-
-                if (!pageLoad && !refreshLoad)
-                    CommonUtils.hideProgressDialog();
-                else if (pageLoad) {
-                    binding.progressBarBottom.startAnimation(slideDown);
-                    binding.progressBarBottom.setVisibility(View.GONE);
-                    binding.progressBarBottom.setIndeterminate(false);
-                }
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog for a failed request. Its callback repeats the same mode only while
+     * the request's generation is still current, so a refresh or filter applied in the meantime
+     * is not undone by an old retry.
+     */
+    private void offerRetry(final int mode, final int generation) {
+        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+            @Override
+            public void onSuccess(boolean isInternetAvailable) {
+                if (generation != loadGeneration)
+                    return;
+                // The failed reply stopped the spinner, so a retried refresh shows it again.
+                if (mode == MODE_REFRESH)
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                eventsApi(mode);
+            }
+        });
+    }
+
+    /**
+     * Clears the indicator of a current request once its reply or failure arrives, and stops the
+     * swipe spinner whatever the mode, since the user may have swiped while offline and that
+     * refresh not yet been sent.
+     */
+    private void finishPendingLoad(int mode) {
+        if (mode == MODE_FULL) {
+            fullLoadPending = false;
+            CommonUtils.hideProgressDialog();
+        } else if (mode == MODE_PAGE) {
+            pageLoadPending = false;
+            hideBottomProgress();
+        } else {
+            refreshLoadPending = false;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the indicators of every request still pending, whose replies are about to become
+     * stale. The spinner is left alone when the superseding load is itself a swipe refresh.
+     */
+    private void clearPendingLoads(boolean stopSpinner) {
+        if (fullLoadPending)
+            CommonUtils.hideProgressDialog();
+        if (pageLoadPending)
+            hideBottomProgress();
+        if (stopSpinner && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        fullLoadPending = false;
+        refreshLoadPending = false;
+        pageLoadPending = false;
+    }
+
+    private void hideBottomProgress() {
+        binding.progressBarBottom.startAnimation(slideDown);
+        binding.progressBarBottom.setVisibility(View.GONE);
+        binding.progressBarBottom.setIndeterminate(false);
     }
 
     @Override
@@ -503,21 +536,10 @@
                 binding.swipeRefreshLayout.setVisibility(View.GONE);
                 binding.llNoListing.setVisibility(View.GONE);
                 // A filtered search restarts at page 1 as a full load, so the reply clears the old
-                // list and shows the blocking dialog.
+                // list and shows the blocking dialog; replies still pending for the old filter are
+                // dropped.
                 filter = "YES";
-                pagination = 1;
-                isPagination = false;
-                isRefresh = false;
-                if (CommonUtils.isOnline(mContext)) {
-                    eventsApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isInternetAvailable) {
-                            eventsApi();
-                        }
-                    });
-                }
+                loadEvents(MODE_FULL);
             }
         }
     }
